The download routine reports its outcome to the UI in two nearly identical places: the success path and the failure path each build their own runnable, post it through the caller's handler and dismiss the progress dialog. This duplication makes the completion behaviour easy to change in one path but not the other. Reporting should go through one place, and callers should see exactly the same results as today.

Inside the worker thread of downLoadFile, the end of the download is handled twice. After the streams are closed, an anonymous Runnable is posted through handler that calls pDialog.dismiss() and then install(file). In the catch block, a second anonymous Runnable is posted that calls pDialog.dismiss() and then shows the "下载失败" toast. The two differ only in their last statement. Any future change to how completion is reported would have to be made twice. That includes dismissing the dialog, the order of steps, or the thread the work runs on. The copies could easily drift apart, for example by leaving a dialog open on one path.

I want one private helper that takes the dialog, the handler and the downloaded file, and posts a single runnable. That runnable always dismisses the dialog. If the file is non-null it calls install; otherwise it shows the same toast text with the same Toast.LENGTH_SHORT. The success path passes the File it just wrote. The catch block passes null, because the local file is declared inside the try and is not in scope there anyway. I considered another shape the code suggests: declare a result variable before the try, set it on success, and post once after the catch. That would move the post outside the try/catch. A failure in handler.post would then no longer fall into the catch, which changes behaviour slightly. It would also restructure more of the thread body than the duplication warrants. A helper keeps the control flow as it is and only collapses the duplicated posting.

A null file is a safe way to mean failure. On the success path the value comes from new File(...) and can never be null. The order stays the same on both paths: dismiss first, then install or toast. Both still run on the handler's thread, which for the settings screen is presumably the main thread, because the caller hands in its own handler. The comment above the success post says the package is fully written before the installer opens it, and that still holds because the call stays after the finally block. The remark about the handler's thread moves into the helper, where the post now happens. No public signature changes, so the existing calls to isNeedUpdate and downLoadFile from the settings activity compile and behave as before.

Take a URL ending in /app-2.apk that downloads fully. Today the first runnable dismisses the dialog and calls install with app-2.apk in the external storage root. With the helper, postResult receives that File, dismisses the dialog and takes the install branch with the same file. Now take a connection that throws during getInputStream. Today the catch posts the second runnable, which dismisses the dialog and shows "下载失败". With the helper, postResult receives null, dismisses the dialog and shows the same toast.

A test should pin down both paths through the posted runnable. A non-null file must lead to a dismissed dialog and an ACTION_VIEW intent with the package-archive type. A null file must lead to a dismissed dialog and the failure toast with no activity started.

@@ -88,26 +88,32 @@
 						}
 						conn.disconnect();
 					}
-					// Posted only after the finally block has closed both streams, so the package
-					// is fully written before the installer opens it. handler runs it on its own
-					// thread.
-					handler.post(new Runnable() {
-						public void run() {
-							pDialog.dismiss();
-							install(file);
-						}
-					});
+					// Reported only after the finally block has closed both streams, so the package
+					// is fully written before the installer opens it.
+					postResult(pDialog, handler, file);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						public void run() {
-							pDialog.dismiss();
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postResult(pDialog, handler, null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 通过 handler 关闭 pDialog，file 非空时打开安装界面，为空时提示下载失败
+	 */
+	private void postResult(final ProgressDialog pDialog, Handler handler, final File file) {
+		// handler runs this on its own thread.
+		handler.post(new Runnable() {
+			public void run() {
+				pDialog.dismiss();
+				if (file != null) {
+					install(file);
+				} else {
+					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void install(File file) {
